The merchandise-level proxy can tell a screen how many digits each level has, but nothing more. A screen that holds a full code still has to cut it into levels itself, and one that holds level numbers has to pad and join them itself. Every screen can get that arithmetic slightly wrong.

Let callers of the proxy turn a full code into its parts per level, and level numbers into a zero-padded code, using the server's digit counts. Codes that stop at an upper level must work in both directions. Input that does not fit the levels should be refused with IllegalArgumentException. Existing calls and the servlet protocol stay as they are.

The only thing the proxy offers about the shape of a merchandise code is getDigitosPorNivelMercadologico, which returns one int per level. That is raw material and not an answer. If the server reports 2, 2 and 3 digits, the caller receives an int array holding those three numbers and has to know that they describe consecutive slices of a seven-digit code. Nothing around that method turns the counts into a split or a joined code.

The gap matters because both directions are easy to get subtly wrong. Cutting needs a running offset, and joining needs left padding, so that level number 1 in a two-digit level becomes 01 and not 1. A screen that forgets the padding produces 12 for levels 1 and 2 where 0102 is meant, and that string still looks like a plausible code. I want this arithmetic in one place, next to the method that supplies the counts.

I add two public methods to the proxy, separaCodigoPorNivel and montaCodigoPorNivel. Both take the session id first, as getDigitosPorNivelMercadologico does, and both obtain the layout by calling that method. They therefore declare the same three exceptions it declares and let them pass through untouched. I do not invent a new servlet operation for this: the server would have to learn a new name, and the existing reply already contains everything the computation needs.

Another route is to accept the int array as a parameter and leave the request to the caller. That saves a round trip when a screen converts many codes, but it also lets a caller pass counts that come from somewhere else. I prefer the session-based form, at the price of one request for the digit counts per conversion. I also do not keep the counts between calls, because the proxy would then have to know when the level structure changes, and nothing tells it that.

The class implements IntCadastroNivelMercadologicoGui, and I leave that interface alone, since other implementations of it probably exist and would stop compiling. The new methods are thus reachable only through the concrete class. That is enough for AppletNivelMercadologico, which declares its variable with the concrete proxy type and builds it from a URL. The constructor keeps its signature, so that call still compiles and behaves as it does today.

For splitting, take counts of 2, 2 and 3 and the code 0102. Today the caller gets only the counts. With the new method it gets the two strings 01 and 02: the loop stops as soon as the code is used up, so a code for an upper level yields only the levels it covers. The full code 0102003 gives 01, 02 and 003. The parts stay strings, so leading zeros survive. An empty code covers no level and gives an empty array.

Two kinds of code do not fit. With the same counts, 010 ends one digit into the second level, and the method throws IllegalArgumentException naming level 2 instead of returning a short last part. The eight-character code 01020031 runs past the seven digits of all levels and is refused after the loop. I check lengths only and not whether each character is a digit, and the method comment says so. Rejecting letters would be a rule about valid codes that the digit counts alone do not establish.

For joining, level numbers 1, 2 and 3 with those counts give 0102003, and 1 and 2 alone give 0102, which mirrors the partial codes that splitting accepts. A private helper, completaComZeros, pads one number and refuses a negative one or one with too many digits: 100 in a two-digit level would otherwise shift every level after it. More numbers than levels are refused before any text is built. IllegalArgumentException suits these cases, because the fault lies in the argument and COM30 would wrongly suggest a communication failure.

Both methods assume that the array order is the left-to-right order of the code. That is the natural reading of one int per level, but it is an inference about the server data that still has to be checked against a real structure, so I state it in the comment of getDigitosPorNivelMercadologico. The opening comment of the class also needs care: it says that every method resolves the servlet and posts an array, which is not true of two methods that only build on another one. I reword it and mention the different exception there. Collecting the parts needs ArrayList and List from java.util, used raw like the Collection type already imported.

Tests should stub the digit counts, for instance with a subclass that overrides getDigitosPorNivelMercadologico to return 2, 2 and 3. They should pin the full and partial split, the refusals of 010 and 01020031, the padded join, the refusals of a negative number, of 100 in the second level and of a fourth number. A round trip is worth having too: splitting 0102003, parsing the parts as ints and joining them again must return 0102003.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for the merchandise-level GUI interface, built on the same request/reply
- * pattern against one servlet. Every method resolves the servlet against the base URL given at
+ * pattern against one servlet. Two methods, separaCodigoPorNivel and montaCodigoPorNivel, only work
+ * on the digit counts of getDigitosPorNivelMercadologico and refuse a bad argument with
+ * IllegalArgumentException. Every other method resolves the servlet against the base URL given at
  * construction. It posts a Serializable array whose first element is the operation name, and reads
  * an error flag followed by either a result or a server Exception. Results arrive as a Collection,
  * a data object, a primitive boolean, an Integer array converted to int[], or a boxed Integer.
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ImpCadastroNivelMercadologicoGuiServletProxy implements IntCadastroNivelMercadologicoGui {
   /**
@@ -222,6 +226,8 @@
 
   /**
    * Returns one int per level, unboxed from the Integer array the server sends.
+   * separaCodigoPorNivel and montaCodigoPorNivel take the counts in this order as the layout of a
+   * full code, from left to right.
    */
   public int[] getDigitosPorNivelMercadologico (String idSessao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor {
     CSIDebug.println("#### ImpCadastroNivelMercadologicoGuiServletProxy.getDigitosPorNivelMercadologico(String) ##INICIO##",1);
@@ -292,6 +298,45 @@
 
 
   /**
+   * Splits a code into one part per level. With the counts {2, 2, 3}, "0102" gives {"01", "02"}: a
+   * code may stop at the end of any level. One that ends inside a level or exceeds all levels is
+   * refused. Only the length is checked, not the characters.
+   */
+  public String[] separaCodigoPorNivel (String idSessao, String codigo) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor {
+    int digitos[] = getDigitosPorNivelMercadologico(idSessao);
+    List partes = new ArrayList();
+    int inicio = 0;
+    for (int i = 0; i < digitos.length && inicio < codigo.length(); i++) {
+      int fim = inicio + digitos[i];
+      if (fim > codigo.length())
+        throw new IllegalArgumentException("C\u00f3digo " + codigo + " termina no meio do n\u00edvel " + (i + 1));
+      partes.add(codigo.substring(inicio, fim));
+      inicio = fim;
+    }
+    if (inicio < codigo.length())
+      throw new IllegalArgumentException("C\u00f3digo " + codigo + " tem mais de " + inicio + " d\u00edgitos");
+    return (String[])partes.toArray(new String[partes.size()]);
+  }
+
+
+
+  /**
+   * Joins level numbers into a code, padding each with zeros to the width of its level. With the
+   * counts {2, 2, 3}, {1, 2} gives "0102". Fewer numbers than levels are accepted, more are refused.
+   */
+  public String montaCodigoPorNivel (String idSessao, int numeros[]) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor {
+    int digitos[] = getDigitosPorNivelMercadologico(idSessao);
+    if (numeros.length > digitos.length)
+      throw new IllegalArgumentException("H\u00e1 somente " + digitos.length + " n\u00edveis");
+    StringBuffer codigo = new StringBuffer();
+    for (int i = 0; i < numeros.length; i++)
+      codigo.append(completaComZeros(numeros[i], digitos[i]));
+    return codigo.toString();
+  }
+
+
+
+  /**
    * The identifier arrives as a boxed Integer. On success the initial -1 is overwritten, and on
    * failure an exception is thrown instead.
    */
@@ -353,4 +398,20 @@
     CSIDebug.println("ImpCadastroMoedaGuiServletProxy::getIdentificador->fim",3);
     return dados;
   }
+
+
+
+  /**
+   * Pads a level number with zeros on the left. A negative or too long number is refused, since it
+   * would shift the levels after it.
+   */
+  private String completaComZeros (int numero, int digitos) {
+    String texto = String.valueOf(numero);
+    if (numero < 0 || texto.length() > digitos)
+      throw new IllegalArgumentException("N\u00famero " + numero + " n\u00e3o cabe em " + digitos + " d\u00edgitos");
+    StringBuffer completo = new StringBuffer();
+    for (int i = texto.length(); i < digitos; i++)
+      completo.append('0');
+    return completo.append(texto).toString();
+  }
 }
